Tapping a banner page does nothing, and the screens using this banner can't find out which picture was tapped, for example to open it full size. The adapter should let a caller register a tap callback that reports the page position and that page's image URL. Callers that register nothing should keep today's behaviour, including any click handling they set on their own views.

Today instantiateItem takes the caller's prebuilt ImageView for the position and detaches it from any old parent. It sets CENTER_CROP, adds the view to the container and, when a URL exists for that position, loads it through Glide with the TinyImg-rewritten address. Nothing in that path touches click handling. The adapter is the only place that knows the mapping between a page view and its URL, so a caller that wants to react to a tap has to rebuild that mapping itself. Both the car details activity and the detail fragment build this adapter for a banner, and tapping a banner picture to enlarge it is the obvious next need.

I want a small listener interface nested in the adapter, a field for it and a public setter. Inside instantiateItem, when a listener is present, the page view gets a click listener that calls back with the position and the URL. I prefer this to handing callers the page views and letting them attach listeners. The views are already the caller's, but the position-to-URL pairing and the fact that the URL list may be shorter than the view list are rules of this adapter, and they belong in one place. A ViewPager-level touch listener would be worse, because it would have to tell taps from swipes by hand.

The URL is read from mUrls when the tap happens, not when the page is built. Both lists are kept by reference and refilled by the caller before notifyDataSetChanged, so reading late gives the current URL. The guard mirrors the existing load condition, mUrls != null and position < mUrls.size(). For a position beyond the URL list the callback receives null rather than throwing. The callback also reads the listener field when the tap happens, so clearing the listener later turns existing pages into no-ops without rebuilding them.

I deliberately install nothing when no listener is registered. View.setOnClickListener(null) would still mark the view clickable and would wipe out any listener the caller put on its own ImageView. Skipping the call keeps unregistered callers exactly as they are. The cost is that once a listener has been set, the pages keep the adapter's click handler even after they are rebuilt, which is harmless because that handler checks the field. The constructor, getCount, getItemPosition and the existing call sites stay unchanged. Since the position in the click handler has to be final, I copy it into a final local.

As examples, take three views and two URLs, "a" and "b", with a listener set. A tap on page 1 today does nothing; afterwards it reports position 1 with "b". A tap on page 2 today does nothing; afterwards it reports position 2 with null, because 2 is not below the URL size of 2. A test should pin down those two cases. It should also check that with no listener the view's existing click listener survives instantiateItem, and that setting the listener to null makes taps silent.

@@ -29,6 +29,23 @@
     private List<String> mUrls;
     private Activity mActivity;
     private TinyImg mTinyImg;
+    private OnBannerClickListener mOnBannerClickListener;
+
+    /**
+     * Called when a banner page is tapped. url is the page's entry in the URL list at tap time, or
+     * null when the URL list is null or shorter than the view list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String url);
+    }
+
+    /**
+     * Registers the tap callback for pages built from now on. With no listener set, the adapter
+     * leaves the views' own click handling alone.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
+    }
 
     /**
      * @param width  banner width in px; with height, the size the image is asked for
@@ -62,6 +79,19 @@
             ((ViewGroup) imageView.getParent()).removeView(imageView);
         }
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if (mOnBannerClickListener != null) {
+            final int clickPosition = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnBannerClickListener == null) {
+                        return;
+                    }
+                    String url = (mUrls != null && clickPosition < mUrls.size()) ? mUrls.get(clickPosition) : null;
+                    mOnBannerClickListener.onBannerClick(clickPosition, url);
+                }
+            });
+        }
         container.addView(imageView);
         if (mUrls != null && position < mUrls.size()) {
             Glide.with(mActivity)
